The reader's font size and auto-scroll speed settings have no limits. The settings panel steps font size by 10 and speed by 0.5 on each tap, and this updater saves whatever arrives. Repeated taps can therefore push the font size to zero or below, or huge, and drive the speed to zero or negative. Those values are persisted and shown as the current setting. Both settings should stay inside sensible bounds, so that extra taps past an end have no effect and a bad value is never stored. Line height and font choice should behave as they do now.

Today each branch of `invoke` casts its argument and writes it straight to `SharedPreferences`, or for fonts through `PreferencesHolder.save`. It then folds the value into `uiState` with the read, copy and compareAndSet loop. Nothing between the cast and `putInt` or `putFloat` looks at the number itself. In case 0 `intValue` goes to `putInt("reader_font_size", intValue)` and into the copy's font-size slot unchanged. In case 2 `floatValue2` goes to `putFloat("reader_auto_scroll_speed", floatValue2)` and into the last value slot unchanged.

The settings screen drives these two kinds in steps. It passes `state.fontSize - 10` or `state.fontSize + 10` for kind 0, and for kind 2 it uses a slider action with a delta of -0.5f or +0.5f. The caller computes the new value from the current state and does no bounds check, and this updater does none either. Nothing stops the font size at 0%, -10% or 1000%, or the speed at 0.0 or -0.5. Because the value is persisted before the state update, a bad number also survives a restart.

I put the limit here rather than in the UI callbacks. This class is the single point through which every change to these preferences passes. A bound here covers every caller, and the stored value always matches what lands in `uiState`. Guarding the buttons would leave any other path unguarded and would split the rule across several lambdas. I also clamp rather than reject. A rejected step would leave the caller with no feedback. A clamped step just pins at the edge, so tapping minus at the minimum changes nothing, which is what a stepper should do.

The bounds become four private constants at the top of the class. Font size runs from 50 to 250, matching the percent display and the step of 10. Auto-scroll speed runs from 0.5f to 10.0f, which lines up with the 0.5 step. Two small private static helpers do the clamping, and both branches call them right at the unboxing line. The clamped value then flows into the preferences write and into every retry of the compareAndSet loop without touching them. That keeps the loop's comment about rereading the newer state true, because the value folded in is still fixed before the loop starts. I also reword the class comment to say the two settings are kept inside their ranges.

Edge cases follow. A null argument must still fail before anything is saved. The helpers take primitives, so `(Integer) obj` and `(Float) obj` are still unboxed at the call, and a null still throws there, before the editor is opened. A wrong type still fails the cast. For the float, `Math.max` and `Math.min` pass NaN straight through, so the speed helper tests `Float.isNaN` explicitly and maps NaN to the minimum. That way a NaN can never be persisted. Values exactly on a bound are returned as they are.

I leave line height (case 1) and the font choice (default case) untouched. Line height is probably set through a control with its own range, and I have no grounded limit for it. The font is an object, not a number. Stored keys, their types and the `copy` bitmasks stay exactly as they are, so saved data from earlier runs still loads. An older stored value outside the new range is not rewritten on load. It is only pulled into range the next time the user changes that setting.

Some examples show the difference. With the font size at 50, pressing minus calls `invoke(40)`. Today 40 is saved and shown as "40%". With the clamp, 50 is saved again and the display stays at "50%". At 250, pressing plus sends 260, which becomes 250. For speed, at 0.5 pressing minus sends 0.0f, which today is stored as 0.0 and shown as "0.0". Another press gives -0.5. With the clamp, both presses store 0.5f. Sending 12.0f stores 10.0f.

A test should pin down several cases. Kind 0 should pass through values inside the range unchanged and pin 40 to 50 and 260 to 250, in both the preference and `uiState`. Kind 2 should map 0.0f, -0.5f and NaN to 0.5f and 12.0f to 10.0f. Kinds 1 and 3 should store exactly what they are given. A null for kind 0 should still throw without any preference being written.

@@ -16,8 +16,16 @@
 
 import com.norrovex.myne.ui.screens.reader.main.viewmodel.ReaderFont;
 
-// Persists one reader setting, then retries the state update until the compare-and-set succeeds.
+// Persists one reader setting, keeping font size and auto-scroll speed inside their allowed
+// ranges, then retries the state update until the compare-and-set succeeds.
 public final class ReaderSettingsUpdater implements Function1 {
+    // Bounds for the font size, in percent, and for the auto-scroll speed. A value outside them is
+    // pulled to the nearest bound before it is saved or folded into the state.
+    private static final int MIN_FONT_SIZE = 50;
+    private static final int MAX_FONT_SIZE = 250;
+    private static final float MIN_AUTO_SCROLL_SPEED = 0.5f;
+    private static final float MAX_AUTO_SCROLL_SPEED = 10.0f;
+
     public final int kind;
     public final ReaderViewModel owner;
 
@@ -36,7 +44,8 @@
         ReaderViewModel owner = this.owner;
         switch (i) {
             case 0: {
-                int intValue = (Integer) obj;
+                // Unboxing happens at the call, so a null still fails before anything is saved.
+                int intValue = clampFontSize((Integer) obj);
                 PreferencesHolder prefs = owner.preferences;
                 SharedPreferences.Editor edit = prefs.sharedPreferences.edit();
                 edit.putInt("reader_font_size", intValue);
@@ -108,7 +117,7 @@
                 return unit;
             }
             case 2: {
-                float floatValue2 = (Float) obj;
+                float floatValue2 = clampAutoScrollSpeed((Float) obj);
                 PreferencesHolder prefs3 = owner.preferences;
                 SharedPreferences.Editor edit3 = prefs3.sharedPreferences.edit();
                 // The speed is stored as a float and passed as the last value argument to copy.
@@ -178,4 +187,31 @@
             }
         }
     }
+
+    /**
+     * Keeps a font size, in percent, between MIN_FONT_SIZE and MAX_FONT_SIZE.
+     */
+    private static int clampFontSize(int size) {
+        if (size < MIN_FONT_SIZE) {
+            return MIN_FONT_SIZE;
+        }
+        if (size > MAX_FONT_SIZE) {
+            return MAX_FONT_SIZE;
+        }
+        return size;
+    }
+
+    /**
+     * Keeps an auto-scroll speed between MIN_AUTO_SCROLL_SPEED and MAX_AUTO_SCROLL_SPEED; a NaN
+     * speed is treated as the minimum so it is never stored.
+     */
+    private static float clampAutoScrollSpeed(float speed) {
+        if (Float.isNaN(speed) || speed < MIN_AUTO_SCROLL_SPEED) {
+            return MIN_AUTO_SCROLL_SPEED;
+        }
+        if (speed > MAX_AUTO_SCROLL_SPEED) {
+            return MAX_AUTO_SCROLL_SPEED;
+        }
+        return speed;
+    }
 }
